Photos picked in the remark-and-photo form are lost too easily. When the form's view is rebuilt, the grid comes back empty although the picker still holds its old selection. When the system recreates the screen, for example while the camera is in front, nothing of the photo choice is kept. A user then has to take the pictures again. The chosen photos and the picker selection should survive both cases and stay in step. Also, the photo list handed over by getWuHdData should stay as it was at that moment, whatever the user picks or deletes afterwards.

The form keeps two lists for one thing: imagePath holds the paths that the grid shows, and selectItems holds the picker's own record of the selection. The field comment says selectItems is passed everywhere alongside imagePath, so the two are meant to describe the same photos. They do not share a lifetime, though. selectItems is created with the fragment object, while imagePath is declared empty-handed and only gets its list inside initViewModel. That mismatch is the root of the first fault.

initViewModel starts by fetching the binding, so it probably runs each time the fragment builds its view, not once per fragment. On every such run it assigns a fresh ArrayList to imagePath and builds a new adapter over it. Whatever was picked before is dropped from the grid, yet selectItems is left untouched. The user sees no photos, and the picker is still handed the old selection.

Take a user who has picked /a.jpg and /b.jpg, so both lists hold two entries. If the view is now rebuilt, the present lines leave imagePath with zero entries and selectItems with two. The header comment says a form opened from CheckInAct requires at least one photo, so that user is also asked for photos already supplied. With the list created once as a field, the same rebuild gives an adapter over two paths, next to two selected items.

The second fault is recreation of the whole fragment. Nothing in the fields or around the result handler writes the lists to saved state, so a new fragment object starts with both empty. This form is especially exposed, because picking a photo sends the user to another screen, often a memory-hungry camera, and the system may reclaim the activity behind it. The earlier photos are then gone, even if the newest one arrives through onActivityResult.

For the first fault I make both lists final fields that are filled in place and never replaced. The alternative is to keep the assignment in initViewModel behind a null test, but that leaves the instance open to being swapped later. The adapter receives the very list object, so a fixed instance is the property the code already depends on. Final states it outright, and initViewModel simply stops creating a list.

For the second fault the ordinary platform route is enough. onSaveInstanceState writes the paths as a string list and the selection as a parcelable list. Item is the picker library's own entity and is Parcelable, so it needs no conversion. Rebuilding the selection from the paths alone is the other thought, but a path does not carry what an Item knows, and the result would only be a guess.

I read the state back in onCreate, not while the views are being set up. onCreate runs once for each fragment object, before any view exists, so the lists are complete by the time an adapter is built over them and no refresh call is needed. It also rules out a nasty case: if a later view rebuild read the bundle again, it could bring back a photo that the user has deleted in the meantime.

The two lists must come back together or not at all. Restoring the paths without the selection would recreate the very mismatch I am removing, with the grid showing two photos and the picker believing in none. So if either entry is missing from the bundle, both lists stay empty, which is how a new form begins. A null bundle, the normal first opening, returns at once and changes nothing.

I store copies in the bundle. A bundle can keep a plain reference to the object it is given until it is really written out, so putting the live lists in would let a later pick or deletion alter a state that has already been saved. Copying costs a handful of entries at most, and the saved state then means what the form held at that moment.

The same reasoning reaches getWuHdData, which hands the live imagePath to its caller. CheckInAct keeps the returned object in a local variable, probably to upload from it. Say the data is taken with two photos and the user then deletes one: today data.imagePaths drops to one entry. Until now a rebuilt view at least cut that link by accident, because the field moved on to another list. With one list for the fragment's whole life the link would never break, so I return a copy, and the count stays at two. It is still an ordinary mutable list, so code that reads it needs no change.

I leave the remark out of the saved state. Its text lives in remarkEdit, and a text box with an id normally has its content restored by the platform along with the view. Storing it a second time would give two sources for one value. The photos have no such help, since the grid only displays a list that belongs to the fragment.

One thing outside this class still has to be checked. CheckInAct and CheckPhotoAct each create the fragment themselves. If either does so on every creation, including a restored one, its new object starts without the saved bundle and the restored fragment is bypassed. The fragment would then do its part and the screen would still look empty. That does not weaken the view-rebuild case or the copied result, which rest on this class alone.

A test should pin down four things. After a view rebuild, both lists keep their entries and the adapter shows the same paths. After saving and recreating with two photos, the new fragment returns those two paths in the same order. A photo deleted after restoring stays deleted when the view is built again. And a result taken before a deletion keeps its original entries, while the next call to getWuHdData reflects the deletion.

@@ -2,7 +2,10 @@
  * Shows a remark box with a live character counter and an editable photo grid, and returns both
  * through getWuHdData. One imagePath list is shared by the adapter, the ImagePicker click and
  * delete bindings and the result handler, so images added or removed through ImagePicker are seen
- * by the grid and by getWuHdData. The "from" argument decides the photo part: "CheckInAct" shows
+ * by the grid and by the next getWuHdData call, which hands out a copy of the paths. The photo
+ * lists belong to the fragment and not to its view: they outlive a rebuilt view, and they are
+ * written to the saved instance state so that a recreated fragment starts with the same photos.
+ * The "from" argument decides the photo part: "CheckInAct" shows
  * the grid and requires at least one photo, "CheckPhotoAct" hides it, and any other value keeps
  * the layout's visibility with no photo check.
  */
@@ -31,32 +34,71 @@
  */
 public class WuHdFra extends BaseFragment<BaseViewModel> {
 
+    /**
+     * Saved state keys for imagePath and selectItems, always written and read as a pair.
+     */
+    private static final String STATE_IMAGE_PATHS = "WuHdFra.imagePath";
+
+    private static final String STATE_SELECT_ITEMS = "WuHdFra.selectItems";
+
     private RemarkPhotoBinding wuHdBinding;
 
     private ImageGridAdapter cameraImageAdapter;
 
     /**
-     * Must exist before the adapter is built, since the adapter receives this same list instance.
+     * Created once per fragment and only ever changed in place, since every adapter and every
+     * ImagePicker binding receives this same list instance.
      */
-    private List<String> imagePath;
+    private final List<String> imagePath = new ArrayList<>();
 
     /**
-     * Picker selection state, passed everywhere alongside imagePath.
+     * Picker selection state, passed everywhere alongside imagePath. It has the same lifetime as
+     * imagePath, so the grid and the picker always describe the same photos.
      */
-    private ArrayList<Item> selectItems = new ArrayList<>();
+    private final ArrayList<Item> selectItems = new ArrayList<>();
 
     private String from;
 
     @Override
     public void initViewModel() {
         wuHdBinding = (RemarkPhotoBinding) getBinding();
-        imagePath = new ArrayList<>();
+        // imagePath is not reset here: a rebuilt view gets a new adapter over the photos that were
+        // already picked.
         cameraImageAdapter = new ImageGridAdapter(mActivity, imagePath);
         cameraImageAdapter.setEditable(true);
         // Arguments are read without a null check, so the fragment must be created with a Bundle
         // carrying exactly this key.
         from = getArguments().getString("从哪个页面跳转到整改通知书fragment的");
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view rebuilt later never brings back photos that
+        // the user has deleted since the state was saved.
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Refills the shared lists in place from the saved state. A first start has no state and
+     * leaves both lists empty.
+     */
+    private void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Item> savedItems = state.getParcelableArrayList(STATE_SELECT_ITEMS);
+        // Paths without their selection, or the reverse, would put the grid and the picker out of
+        // step, so only a complete pair is taken over.
+        if (savedPaths == null || savedItems == null) {
+            return;
+        }
+        imagePath.clear();
+        imagePath.addAll(savedPaths);
+        selectItems.clear();
+        selectItems.addAll(savedItems);
     }
 
     @Override
@@ -108,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the camera or the picker is in front. Copies are
+        // stored, so later picks or deletions do not alter a state that is already saved.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePath));
+        outState.putParcelableArrayList(STATE_SELECT_ITEMS, new ArrayList<>(selectItems));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded with the shared lists and adapter so returned images
@@ -127,8 +178,9 @@
         WuHdData data = new WuHdData();
         String remark = wuHdBinding.remarkEdit.getText().toString();
         data.remark =  !TextUtils.isEmpty(remark) ? remark : null;
-        // Hands over the live list, so later picks or deletions change the returned data too.
-        data.imagePaths = imagePath;
+        // Hands over a copy, since imagePath lives as long as the fragment and later picks or
+        // deletions must not change data that was already returned.
+        data.imagePaths = new ArrayList<>(imagePath);
         return data;
     }
 
